The adapter for the latest wiki articles does not say which rows or which holder it works with. Its public list accepts any object, and the adapter gets back to the real types by casting when it computes ids and binds rows, so a wrong entry compiles and only fails on screen. The bind code is also hard to follow, because its locals are named after their classes rather than their role. Please make the element and holder types explicit and the binding readable. Row contents, ids, click behaviour and existing callers must stay as they are.

The class extends RecyclerView.Adapter with no type argument, and widgets is a plain ArrayList. Both are raw types, so the compiler knows nothing about the relationship the rest of the code takes for granted: that every entry is a WikiArticleWidget and every holder is a WikiArticleViewHolder. The knowledge exists only as casts, one in getItemId and two at the top of onBindViewHolder. That is the idiom I want to replace, since generics express the same facts once, in the declarations.

The practical cost sits with the list. It is public and callers fill it from outside, so its declared type is effectively part of the adapter's contract. Today a caller can put a String into it without an error, and at most an unchecked warning. With stable ids switched on in the constructor, the mistake then surfaces as a ClassCastException when getItemId or onBindViewHolder reaches that position, well away from the code that added the entry. Declaring the list as ArrayList<WikiArticleWidget> moves that failure to the line that makes the mistake, at least for callers that are not themselves using raw types.

For the holder, I parameterise the superclass with WikiArticleViewHolder. onBindViewHolder can then take that type directly, and onCreateViewHolder has to declare it as its return type, which it already satisfies because it constructs exactly that class. The framework still calls through the general adapter signature, so the compiler supplies a bridging method that performs the cast. A foreign holder would therefore still end in a ClassCastException, as it does now; I am only no longer writing that cast by hand.

An alternative would be to leave the superclass raw and type only the list. That removes the widget casts but keeps the holder cast and the raw supertype warning, so the class would be half converted. Another would be to hide the list behind a method that accepts articles. That may be a nicer design, but LatestWikiArticlesWidgetViewHolder reads adapter.widgets directly, so the field has to stay public, keep its name and remain an ArrayList. A type argument is the smallest step that fixes the contract without moving it.

The names in the bind code belong to the same cleanup. With the casts gone, wikiArticleViewHolder and wikiArticleWidget have no reason to spell out their classes, so they become holder and wikiArticle, which are already the names used in the null check messages. latestWikiArticlesItemBinding becomes binding. materialTextView becomes senderView, because it receives the sender name and a listener; materialTextView2 is used once, so I read binding.title in place. In onCreateViewHolder the parameter called recyclerView becomes parent, again matching its own check, and the integer parameters become position and viewType.

I keep the Intrinsics checks where they are, with the same strings. Replacing them with something from the standard library would be tempting in a Java class, but it would alter the text of the exception for a null argument, and that has nothing to do with the types. A null entry in the list is also treated as before: ArrayList<WikiArticleWidget> still permits null, getItemId still fails on dereferencing it, and onBindViewHolder still stops at the wikiArticle check.

Two examples show that behaviour holds. An article whose id is "ab" gives the item id 3105 today, from the hash code of the string, and the typed expression calls the same hashCode on the same value, so it is 3105 afterwards as well. An article with the title "Release checklist", the sender "Ops" and no updated timestamp puts the title into excerpt, the sender into subtitle and null into title, under the present lines and the new ones alike. The misleading pairing of article title and excerpt view is deliberate enough to carry a comment, so I leave it alone.

The click listeners need care because their last argument distinguishes them. The one on the sender line keeps 0 and the one on itemContainer keeps 1, each with the same widget and holder passed in the same order. The static types of those arguments do not change either, so the constructor resolves just as it does now. The date expression also keeps its form, including the null branch that clears a recycled row.

The one thing to check outside this class is what the Kotlin caller does with the list after taking it. val articles = adapter.widgets compiles unchanged and infers the more specific element type. If it goes on to add wiki articles, as is probably the case, that remains valid; code that adds anything else would stop compiling, which is the point. At run time the field is still an ArrayList, so already compiled code resolves it as before.

Compiling the module covers the type side, and the raw type warnings for this class should disappear. A test on behaviour should fill widgets with two articles, one with a timestamp and one without, and pin getItemId to the hash of each article id. It should then bind both through a single holder, the dated one first, and assert that the title view ends up empty, that excerpt and subtitle hold the second article's texts, and that both listeners act on the second article.

@@ -27,13 +27,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WikiArticleAdapter extends RecyclerView.Adapter {
+public final class WikiArticleAdapter extends RecyclerView.Adapter<WikiArticleViewHolder> {
     public final IntentNavigator navigator;
     public final FeedDataSource translationsRepository;
     /**
      * Starts empty, so the adapter shows no rows until entries are added.
      */
-    public final ArrayList widgets;
+    public final ArrayList<WikiArticleWidget> widgets;
 
     public WikiArticleAdapter(IntentNavigator intentNavigator, FeedDataSource feedDataSource) {
         super();
@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter(feedDataSource, "translationsRepository");
         this.navigator = intentNavigator;
         this.translationsRepository = feedDataSource;
-        this.widgets = new ArrayList();
+        this.widgets = new ArrayList<>();
         setHasStableIds(true);
     }
 
@@ -51,42 +51,39 @@
     }
 
     @Override
-    public final long getItemId(int i) {
+    public final long getItemId(int position) {
         // Stable ids come from the hash of the article id, so a row keeps its id across updates as
         // long as its articleId stays the same.
-        String articleId = ((WikiArticleWidget) this.widgets.get(i)).getArticleId();
-        return articleId.hashCode();
+        return this.widgets.get(position).getArticleId().hashCode();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        WikiArticleViewHolder wikiArticleViewHolder = (WikiArticleViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(wikiArticleViewHolder, "holder");
-        WikiArticleWidget wikiArticleWidget = (WikiArticleWidget) this.widgets.get(i);
-        Intrinsics.checkNotNullParameter(wikiArticleWidget, "wikiArticle");
-        LatestWikiArticlesItemBinding latestWikiArticlesItemBinding = wikiArticleViewHolder.binding;
+    public final void onBindViewHolder(WikiArticleViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        WikiArticleWidget wikiArticle = this.widgets.get(position);
+        Intrinsics.checkNotNullParameter(wikiArticle, "wikiArticle");
+        LatestWikiArticlesItemBinding binding = holder.binding;
         // The excerpt view receives the article title here, and further down the title view
         // receives the date.
-        latestWikiArticlesItemBinding.excerpt.setText(wikiArticleWidget.getTitle());
-        MaterialTextView materialTextView = latestWikiArticlesItemBinding.subtitle;
-        materialTextView.setText(wikiArticleWidget.getSenderName());
+        binding.excerpt.setText(wikiArticle.getTitle());
+        MaterialTextView senderView = binding.subtitle;
+        senderView.setText(wikiArticle.getSenderName());
         // Listeners are replaced on each bind, so a recycled holder never acts on the widget it
         // showed before.
-        materialTextView.setOnClickListener(new WikiArticleClickListener(wikiArticleWidget, wikiArticleViewHolder, 0));
-        MaterialTextView materialTextView2 = latestWikiArticlesItemBinding.title;
-        Long updated = wikiArticleWidget.getUpdated();
+        senderView.setOnClickListener(new WikiArticleClickListener(wikiArticle, holder, 0));
+        Long updated = wikiArticle.getUpdated();
         // Without an updated timestamp the text is set to null, which clears any date left by an
         // earlier bind.
-        materialTextView2.setText(updated != null ? JsonMapConverter.formatDate(updated.longValue(), latestWikiArticlesItemBinding.getRoot().getResources()) : null);
-        latestWikiArticlesItemBinding.itemContainer.setOnClickListener(new WikiArticleClickListener(wikiArticleWidget, wikiArticleViewHolder, 1));
+        binding.title.setText(updated != null ? JsonMapConverter.formatDate(updated.longValue(), binding.getRoot().getResources()) : null);
+        binding.itemContainer.setOnClickListener(new WikiArticleClickListener(wikiArticle, holder, 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+    public final WikiArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
-        LatestWikiArticlesItemBinding inflate = LatestWikiArticlesItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new WikiArticleViewHolder(inflate, this.navigator, this.translationsRepository);
+        LatestWikiArticlesItemBinding binding = LatestWikiArticlesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new WikiArticleViewHolder(binding, this.navigator, this.translationsRepository);
     }
 }
